The duplicate-member warning always prints the existing member's phone or Zalo number in full, next to the name, generation and birth year. The warning appears while someone is entering a new member, so anyone filling in the form can read the full contact number of a person already in the family tree. That is more than is needed to recognise a duplicate. Screens that care about this should be able to show only the end of the number, with the rest hidden. The current full-number display has to remain the default, so existing screens keep working unchanged.

Today, k builds the summary line from existingMember. The phone piece starts as an empty string. If b3.q_2.t0 does not return true for member.getPhoneOrZalo(), the piece becomes B.m_2.j(" • SĐT: ", member.getPhoneOrZalo()). The raw value therefore ends up in the "Hồ sơ trùng: …" text exactly as stored. Nothing in the class lets the screen that builds it ask for anything else. The class is a plain holder of final values, and it passes every state on to FamilyMemberActionsContent unchanged.

That is the gap. The warning is there to help the user recognise that the person they are typing already exists. The name, the generation level, the birth year and the match reasons do most of that work. The last few characters of a phone number are enough to confirm a match. The whole number is not needed, and it is shown to whoever happens to be filling in the form.

I want an option, set when the content is built, that hides most of the number. The number stays recognisable but is no longer fully readable. I am adding it as a final boolean field, maskPhone, next to the other final fields. This fits the class as it stands. Everything k uses already arrives through the constructor and stays fixed, and the opening comment says each pass over k renders from the same inputs. A boolean that is fixed at construction keeps that true.

Compatibility matters here. MemberEditContent calls new DuplicateWarningContent(duplicateMember, duplicateMatch, this.onOtherChange, this.onChoose, …) with the current thirty-two arguments, and other screens may do the same. So I keep a constructor with exactly the present parameter list. It delegates through this(...) with maskPhone set to false. The existing constructor gets one trailing boolean parameter, and only that constructor does the assignments. Every current call compiles as before and renders exactly what it renders today. A screen that wants masking calls the longer constructor.

I considered leaving the phone out of the summary entirely when the option is set. That would only need the existing empty-string branch. However, the number is one of the few things that tells two people with the same name and generation apart, and dropping it would weaken the warning. Masking keeps the useful part, which is the tail, and hides the rest.

The masking rule needs care because the field holds either a phone number or a Zalo contact. Stored values may include spaces, a leading '+', dashes, or letters. My rule is to count the letters and digits and replace all but the last three of them with '*'. Every other character stays where it is, so the layout of the number survives. If the value has three letters or digits or fewer, nothing can usefully be hidden, and it comes back unchanged. That rule lives in a small static helper, maskPhoneDigits. It is package-private so a test in app.ui can call it directly, and it uses only String, StringBuilder and Character.

Here is how two inputs come out. With a stored value of "0912345678", the present lines give " • SĐT: 0912345678". With maskPhone true, the new lines give " • SĐT: *******678". With "+84 912 345 678", the unmasked text is unchanged, and the masked one is "+** *** *** 678": the plus sign and the spaces stay, and eight of the eleven digits become '*'. With a short value such as "123", the masked and unmasked results are identical.

The unmasked path stays literally the same call, B.m_2.j(" • SĐT: ", member.getPhoneOrZalo()), in the else branch. I do not route it through a String conversion, so a caller that does not opt in cannot see any difference. Only the masked branch converts the value with String.valueOf before masking. It runs only after the b3.q_2.t0 check has already failed, which is the same condition under which the value is used today. The empty-string case is untouched: when that check returns true, phoneString stays "" whatever maskPhone is. The comment on the summary, which says a missing phone is passed as an empty string, therefore stays correct.

Comments need updating too. The opening comment says the class only holds its values and that k reads existingMember and ancestry for the text. With the new field, k also reads maskPhone, so that comment has to say so. The comment above the phone block describes how the piece is built, and it gains a sentence about masking. The constructor Javadoc about positional storage still applies to the full constructor. The short constructor gets its own note saying it leaves the phone unmasked.

maskPhone does not go to FamilyMemberActionsContent. The buttons do not render the phone, so the long list of locals and the constructor call for the action row stay as they are. The title, the reasons text and the column setup are also unaffected.

One edge case is a contact value made only of separators or symbols. It has no letters or digits, so the count is zero and the helper returns it as it is. In practice, such a value probably fails the b3.q_2.t0 check or never gets stored. Another edge case is non-ASCII letters in a Zalo name. Character.isLetterOrDigit treats them as letters, so they are masked like everything else. Surrogate pairs would not count at all, because Character.isLetterOrDigit returns false for each surrogate half. Those characters are kept where they stand, unmasked, like separators.

A test should check maskPhoneDigits on its own: "0912345678" gives "*******678", "+84 912 345 678" gives "+** *** *** 678", and "123" and "12" come back unchanged. It should also confirm that the thirty-two-argument constructor leaves maskPhone false, and that the longer constructor stores the flag it is given. If a composition test exists for this content, it should render once with each setting and check that the summary text contains the full number in one case and the masked one in the other.

@@ -2,8 +2,9 @@
  * Renders the duplicate-member warning inside a column: a warning title, a summary of the matching
  * member with the match reasons, and a row of action buttons. The class only holds the values it
  * is built with. k reads existingMember and ancestry for the text and hands every other field,
- * unchanged, to a FamilyMemberActionsContent that builds the buttons. All fields are final, so
- * each pass over k renders from the same inputs.
+ * unchanged, to a FamilyMemberActionsContent that builds the buttons. maskPhone decides whether the
+ * phone in the summary is shown in full or with all but its last three letters and digits hidden.
+ * All fields are final, so each pass over k renders from the same inputs.
  */
 package app.ui;
 
@@ -57,13 +58,27 @@
     public final J.a0_2 bottomState;
     public final J.a0_2 startState;
     public final S2.c_2 endContent;
+    /**
+     * When true, the phone in the summary has every letter and digit except the last three
+     * replaced by '*'. When false, the phone is shown as stored. It is not passed on to the action
+     * buttons.
+     */
+    public final boolean maskPhone;
+
+    /**
+     * Builds the warning with the phone shown in full, as before maskPhone existed. The arguments
+     * go, in the same order, to the constructor below with maskPhone set to false.
+     */
+    public DuplicateWarningContent(FamilyMember formMember, DuplicateMatch indices, S2.c_2 onPrimaryAction, S2.e_2 onSecondaryAction, J.a0_2 validationError, J.g0_2 isSubmitting, J.g0_2 familyLineInput, J.a0_2 bioInput, J.g0_2 internalNotesInput, J.a0_2 phoneOrZaloInput, J.a0_2 tagInput, FamilyMember patriarchId, J.a0_2 motherInput, Gender spouseInputRaw, J.a0_2 siblingInput, J.a0_2 partnerIdState, J.a0_2 birthInfoState, J.a0_2 deathInfoState, J.a0_2 parentsInput, J.g0_2 relationType, J.a0_2 customRelationInput, J.a0_2 resolvedFatherState, J.a0_2 resolvedMotherState, T.s_2 rowContent, J.a0_2 footerState, J.a0_2 footerContent, J.a0_2 leftState, J.a0_2 rightState, J.a0_2 topState, J.a0_2 bottomState, J.a0_2 startState, S2.c_2 endContent) {
+        this(formMember, indices, onPrimaryAction, onSecondaryAction, validationError, isSubmitting, familyLineInput, bioInput, internalNotesInput, phoneOrZaloInput, tagInput, patriarchId, motherInput, spouseInputRaw, siblingInput, partnerIdState, birthInfoState, deathInfoState, parentsInput, relationType, customRelationInput, resolvedFatherState, resolvedMotherState, rowContent, footerState, footerContent, leftState, rightState, topState, bottomState, startState, endContent, false);
+    }
 
     /**
      * Arguments are stored by position, and several field names differ from the parameter they
      * come from (onPrimaryAction lands in onDismiss, patriarchId in relatedMember), so read the
-     * assignments, not the names, when tracing a value.
-     */
-    public DuplicateWarningContent(FamilyMember formMember, DuplicateMatch indices, S2.c_2 onPrimaryAction, S2.e_2 onSecondaryAction, J.a0_2 validationError, J.g0_2 isSubmitting, J.g0_2 familyLineInput, J.a0_2 bioInput, J.g0_2 internalNotesInput, J.a0_2 phoneOrZaloInput, J.a0_2 tagInput, FamilyMember patriarchId, J.a0_2 motherInput, Gender spouseInputRaw, J.a0_2 siblingInput, J.a0_2 partnerIdState, J.a0_2 birthInfoState, J.a0_2 deathInfoState, J.a0_2 parentsInput, J.g0_2 relationType, J.a0_2 customRelationInput, J.a0_2 resolvedFatherState, J.a0_2 resolvedMotherState, T.s_2 rowContent, J.a0_2 footerState, J.a0_2 footerContent, J.a0_2 leftState, J.a0_2 rightState, J.a0_2 topState, J.a0_2 bottomState, J.a0_2 startState, S2.c_2 endContent) {
+     * assignments, not the names, when tracing a value. The last argument is stored in maskPhone.
+     */
+    public DuplicateWarningContent(FamilyMember formMember, DuplicateMatch indices, S2.c_2 onPrimaryAction, S2.e_2 onSecondaryAction, J.a0_2 validationError, J.g0_2 isSubmitting, J.g0_2 familyLineInput, J.a0_2 bioInput, J.g0_2 internalNotesInput, J.a0_2 phoneOrZaloInput, J.a0_2 tagInput, FamilyMember patriarchId, J.a0_2 motherInput, Gender spouseInputRaw, J.a0_2 siblingInput, J.a0_2 partnerIdState, J.a0_2 birthInfoState, J.a0_2 deathInfoState, J.a0_2 parentsInput, J.g0_2 relationType, J.a0_2 customRelationInput, J.a0_2 resolvedFatherState, J.a0_2 resolvedMotherState, T.s_2 rowContent, J.a0_2 footerState, J.a0_2 footerContent, J.a0_2 leftState, J.a0_2 rightState, J.a0_2 topState, J.a0_2 bottomState, J.a0_2 startState, S2.c_2 endContent, boolean maskPhone) {
         this.existingMember = formMember;
         this.ancestry = indices;
         this.onDismiss = onPrimaryAction;
@@ -96,6 +111,7 @@
         this.bottomState = bottomState;
         this.startState = startState;
         this.endContent = endContent;
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -159,10 +175,15 @@
             }
 
             // The phone piece stays empty when b3.q_2.t0 returns true for the phone value.
-            // Otherwise it is built from " • SĐT: " and the phone.
+            // Otherwise it is built from " • SĐT: " and the phone. When maskPhone is set, the
+            // phone first has all but its last three letters and digits replaced by '*'.
             String phoneString = "";
             if (!b3.q_2.t0(member.getPhoneOrZalo())) {
-                phoneString = B.m_2.j(" • SĐT: ", member.getPhoneOrZalo());
+                if (this.maskPhone) {
+                    phoneString = B.m_2.j(" • SĐT: ", maskPhoneDigits(String.valueOf(member.getPhoneOrZalo())));
+                } else {
+                    phoneString = B.m_2.j(" • SĐT: ", member.getPhoneOrZalo());
+                }
             }
 
             String ancestryString = G2.o_2.e0(this.ancestry.reasons, " • ", null, null, null, 62);
@@ -221,4 +242,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns phone with every letter and digit except the last three replaced by '*'. Spaces,
+     * '+', '-' and other separators are kept where they stand, and a value with three letters or
+     * digits or fewer comes back unchanged.
+     */
+    static String maskPhoneDigits(String phone) {
+        int total = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isLetterOrDigit(phone.charAt(i))) {
+                total++;
+            }
+        }
+        int hidden = total - 3;
+        if (hidden <= 0) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isLetterOrDigit(c) && seen < hidden) {
+                masked.append('*');
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
